The battery watcher starts in onCreate and is only torn down in onDestroy. While a screen sits stopped in the background, its bus subscription, its registered receiver and its one-second polling loop all stay alive, and nobody is looking at the result.

Let whoever constructs the watcher opt in to watching only while the lifecycle owner is started: pause on stop, resume on start, for as many cycles as the owner goes through. Existing construction with just a context must keep compiling and keep watching from create to destroy. After any completed teardown, batteryReceiver should read null, as disposable already does.

The watcher's active period is fixed today. onCreate posts pollRunnable, the first run creates the subscription and the receiver, and each run reposts itself with a delay of 1000 ms. Only onDestroy disposes the subscription, unregisters the receiver and removes the callback. onStart and onStop are overridden with empty bodies, so going to the background has no effect on any of this.

That is a reasonable default for something that must track the battery continuously, but it is wasteful for a screen that only displays the level. LiveData does not deliver to an observer whose owner is stopped, so a stopped screen that observes batteryLevel gets nothing from the work. It also matters for owners that live very long. The process-wide owner from the lifecycle library never dispatches a destroy event, so a watcher attached to it has no point at which it lets go.

I make this a constructor option, foregroundOnly, which defaults to false. The watcher cannot tell on its own whether its user needs background updates, and switching every existing user to pausing would silently change what they receive. BatteryStatusHandler holds a reference to the watcher, and that type keeps its name and its existing members. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for already compiled callers. A default argument alone would only serve Kotlin source.

The start side is simple. onCreate keeps its log call and then starts watching only when foregroundOnly is false. onStart starts watching only when it is true. Exactly one of the two callbacks is therefore responsible for the start in each mode. I prefer that to posting in both and relying on the disposable == null check. That check prevents a second subscription, but it does not prevent a second repost loop, because postDelayed sits outside it.

For the same reason the shared start function removes any pending pollRunnable before posting it. In the ordinary sequence nothing is pending at that moment. The teardown, however, returns early if dispose() throws, and then the callback is still queued. A later onStart would put a second copy in the queue, and both copies would repost themselves forever. Removing first keeps it to one loop, and costs nothing in the default mode.

For the stop side, everything onDestroy does after its log call is already the right teardown, so I move it into a private function that both onDestroy and onStop call. Copying it into onStop would leave two versions to keep in step. The early return after a failed dispose() keeps its meaning, since nothing in onDestroy follows the teardown. Pausing only the runnable would not be enough either: the receiver and the subscription work independently of the loop once they are set up, so battery events would keep arriving in the background.

Restarting works because the teardown sets disposable back to null. The next run of pollRunnable then finds it null, subscribes again and registers a fresh ActionReceiver. batteryReceiver, by contrast, keeps pointing at the old receiver today. With the option on, a stop is normally followed by a destroy, and the second teardown would try to unregister a receiver that is already gone and swallow the resulting exception. I set batteryReceiver to null after the unregister attempt, so the second call has nothing to do. This also applies after onDestroy in the default mode, which is the one difference an existing user could observe, and the task asks for it.

Take an owner that is created, started, stopped for ten minutes and then destroyed. Under the present lines the runnable keeps firing about once per second through those ten minutes, roughly 600 runs, with the receiver registered throughout. With foregroundOnly set to true, onCreate posts nothing, onStart posts the runnable, and onStop removes it and releases both resources, so there are no runs in that interval. With the default false, the roughly 600 runs remain, exactly as before.

A second case is an owner that starts and stops before the posted runnable gets a chance to run. disposable and batteryReceiver are both null at that point, so the teardown skips both blocks and only removes the pending callback. Nothing is ever registered, which is the desired outcome.

batteryLevel keeps its last value while watching is paused, so a reader may see an old level until the next event after a resume. ACTION_BATTERY_CHANGED is a sticky broadcast on Android, so registering again normally brings a current reading soon. The subscription is made on the io scheduler, so whether that first event can arrive ahead of it depends on how the bus behaves. The same question exists at the first start today, and I leave it alone. Each resume also creates a new BatteryStatusHandler. It should still be checked that this class carries no state that has to survive a pause, though it probably does not.

A test should drive the callbacks directly with a controllable looper. In the default mode it should pin down that onStop leaves disposable and the receiver in place, and that onDestroy clears both. With the option on, it should check that onCreate alone registers nothing, that two start and stop cycles register and unregister two separate receivers, and that a destroy after a stop makes no further unregister call. Finally, calling onStart twice in a row should still leave only one pending run.

@@ -4,7 +4,11 @@
  * a BatteryStatusHandler. It also registers a receiver for battery-changed and power connect and
  * disconnect actions. The runnable then reposts itself every second and only sets things up again
  * while disposable is null. onDestroy disposes the subscription, unregisters the receiver and
- * removes pending runs, and the other lifecycle callbacks do nothing.
+ * removes pending runs. That is the default mode, in which onStart and onStop do nothing.
+ *
+ * With foregroundOnly set, onStart posts the runnable instead of onCreate, and onStop performs the
+ * same teardown as onDestroy, so nothing is subscribed, registered or polled while the owner is
+ * stopped. onResume and onPause do nothing in either mode.
  */
 package com.tz.gg.zz.lock
 
@@ -26,7 +30,15 @@
 import app.receiver.action.ActionReceiver
 import app.lock.monitor.BatteryStatusHandler
 
-class BatteryStatusWatcher(@JvmField val context: Context) : LifecycleCallbacks {
+class BatteryStatusWatcher @JvmOverloads constructor(
+    @JvmField val context: Context,
+    /**
+     * When true, the battery is watched only between onStart and onStop of the owner. When false,
+     * it is watched from onCreate to onDestroy. While watching is paused, batteryLevel keeps the
+     * last value it was given.
+     */
+    @JvmField val foregroundOnly: Boolean = false
+) : LifecycleCallbacks {
     @JvmField var disposable: Disposable? = null
     @JvmField var batteryReceiver: ActionReceiver? = null
     @JvmField val batteryLevel = MutableLiveData<Int>()
@@ -52,7 +64,8 @@
                 }
                 context.registerReceiver(batteryReceiver, intentFilter)
             }
-            // Each run reposts itself, so polling continues until onDestroy removes the callback.
+            // Each run reposts itself, so polling continues until stopWatching removes the
+            // callback.
             handler.postDelayed(this, 1000L)
         }
     }
@@ -65,6 +78,17 @@
         }
         bs[0] = (bs[0].toInt() xor 42).toByte()
         FileLogger.log(String(bs, Charsets.UTF_8))
+        // In foreground-only mode onStart begins the watching instead.
+        if (!foregroundOnly) {
+            startWatching()
+        }
+    }
+
+    /** Begins the repost loop, whose first run subscribes and registers the receiver. */
+    private fun startWatching() {
+        // A teardown that gave up early leaves its callback pending. Dropping it first keeps a
+        // single loop running.
+        handler.removeCallbacks(pollRunnable)
         handler.post(pollRunnable)
     }
 
@@ -76,6 +100,14 @@
         }
         bs[0] = (bs[0].toInt() xor 32).toByte()
         FileLogger.log(String(bs, Charsets.UTF_8))
+        stopWatching()
+    }
+
+    /**
+     * Releases the subscription and the receiver and ends the repost loop. Calling it again when
+     * nothing is being watched has no effect, and startWatching may follow it.
+     */
+    private fun stopWatching() {
         disposable?.let {
             try {
                 it.dispose()
@@ -92,15 +124,25 @@
                 context.unregisterReceiver(it)
             } catch (e: Exception) {
             }
+            // The next start registers a new receiver, so this one must not be unregistered twice.
+            batteryReceiver = null
         }
-        // Removing the callback ends the one-second repost loop started in onCreate.
+        // Removing the callback ends the one-second repost loop begun by startWatching.
         handler.removeCallbacks(pollRunnable)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // In the default mode the watching already began in onCreate.
+        if (foregroundOnly) {
+            startWatching()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // In the default mode the watching goes on in the background until onDestroy.
+        if (foregroundOnly) {
+            stopWatching()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
